When the first page of workers fails to load, or comes back null or not ok, the screen gives no way to try again. It stays empty: a failure shows a brief toast and a bad reply shows nothing, and the only way out is to leave and reopen the screen. While the list is still empty, the message area should say that loading failed and let the user tap it to fetch the same page again. A second request must not be sent while one is still on its way. Once a load succeeds, the normal empty text should come back.

Today the list is filled by getList, which asks for Constants.pageCount rows starting at curPage * Constants.pageCount and sets isRequesting. The answer comes back through callBack. Both of its methods reset isRequesting and scrollFlag and hide the footer. After that, onReqFailed only shows a toast with errorMsg. onReqSuccess returns early on a null or not-ok result, and the comment above that check says curPage and the rows stay unchanged.

That is fine once rows are on screen: the user has something to look at and can scroll to ask again. It is poor for the very first load. If the first request fails, adapter holds no rows and curPage is still 0. tvNoCount is never made visible, because only the success path sets its visibility. The user sees an empty screen, plus a toast that disappears on failure or nothing at all on a bad reply. Nothing on the screen invites a retry.

Take a concrete case. A fresh screen for type 1 sends offset 0 and the call fails with errorMsg "网络错误". Today the toast shows "网络错误" and the list stays empty. tvNoCount keeps whatever visibility the layout gives it, and nothing reacts to a tap. Under the new lines the same toast still shows. In addition, tvNoCount becomes visible with "网络错误，点击重试". Tapping it hides the message, puts the earlier empty text back and calls getList again, still with offset 0 because curPage was never advanced. If that second answer is ok and carries rows, the usual path runs: curPage becomes 1 and tvNoCount goes GONE.

I want the retry to live in tvNoCount rather than in a new view, for three reasons. It is already bound, it already sits where an empty list explains itself, and this change touches only this file. Another option is a retry button in the top bar, but TopBar's API is not something this file uses beyond setTitle. A dialog, as the action button uses, would be heavy for a load error. The tap handler follows the file's own pattern, a ButterKnife @OnClick method beside onViewClicked, this time on R.id.tv_no_count.

tvNoCount's text is set in initView per type: no_choose_worker for type 0 and no_join_worker for type 1. Any other type keeps the layout's text. To put the right text back after a failure, I do not want to repeat those branches. Instead, the failure path saves whatever tvNoCount shows in a CharSequence field the first time it takes over, and restoring sets that saved text back. This keeps initView untouched and works for any type. The save happens only when loadFailed is not already set. Otherwise a second failure in a row would save the error message itself as the "empty" text.

The failure handling goes into one helper, showLoadFailed, called from onReqFailed with errorMsg and from the null or not-ok branch of onReqSuccess with null. A null message falls back to "加载失败". That matches the file's habit of hard-coding short Chinese toast texts such as "确认成功". The helper does nothing when adapter is null or already has rows. With rows on screen the existing behaviour stays: onReqFailed's toast is all that happens, and a bad reply still changes nothing visible. The comment above the not-ok check needs mending so it also says that an empty list now offers a retry.

The counterpart, clearLoadFailed, drops the flag and restores the saved text if the flag was set. It runs in onReqSuccess right after the ok check, before curPage moves. A success can arrive while loadFailed is still set only if something other than the tap started the request. The scroll listener is the likely source: it can fire on an empty list because it compares the last visible position with adapter.getCount(). Clearing at that point makes sure the empty branch, which sets tvNoCount VISIBLE, shows the real empty text and not a stale error.

The tap handler itself is onNoCountClicked. It returns at once unless loadFailed is set and isRequesting is clear, so ordinary taps on the empty text stay harmless. When it goes ahead it clears the failure state, hides tvNoCount and calls getList. Hiding it means the screen does not claim "no workers" while the request is still on its way; the answer then sets the visibility as it does on first load.

The second half of the task is the double request. isRequesting is set in getList and cleared in both callBack methods, but getList never reads it. So any two callers can send the same page twice, for example a tap on the retry text while a scroll load is in flight. I put the guard in getList itself: while isRequesting is set, it returns without sending. The tap handler checks isRequesting as well. Otherwise a tap during a request would clear the error text and hide tvNoCount while getList silently did nothing, leaving the screen blank until that earlier answer came back.

That guard also reaches the scroll listener. It clears scrollFlag and shows the footer before calling getList. If getList now declines, the footer stays visible and scrollFlag stays false until the pending answer arrives. Both callBack methods reset exactly those two, so the listener recovers on its own. This is the same state it would be in after starting the load itself.

The first call from onCreate is unaffected. isRequesting starts false, so getList sends the request exactly as before. An activity started with type 0, order id "1001" and status "0" still builds, binds and asks for page 0 the same way. The isRequesting field comment should now also say that getList sends nothing while it is set. The class header gains a sentence describing the retry, so it stays a fair summary of what the screen does.

Some edge cases follow from the new lines. A not-ok reply with rows already present does not touch tvNoCount, because showLoadFailed returns on adapter.getCount() > 0. A failure after a retry saves the restored empty text again, because the tap cleared loadFailed first. If model or adapter is null, showLoadFailed does nothing, so loadFailed never becomes true and the tap handler stays inert. The toast in onReqFailed is kept as it is. The error text in tvNoCount is an addition, not a replacement.

A test should pin down several things. After a failed first load, tvNoCount is visible and its text starts with the error message and ends with "，点击重试". A click on it then restores the type's empty text and triggers exactly one new request. A second click before that request returns must not send another. A null result on the first page should give "加载失败，点击重试". A failure after rows are present must leave tvNoCount GONE and its text unchanged.

@@ -5,7 +5,8 @@
  * fetches more batches through the same callBack, which appends rows and advances curPage. Ticking
  * rows calls listener, which sums the ticked workers' counts and shows the action button only
  * while that sum is positive. Tapping the button opens a dialog; its confirm sends the ticked ids
- * to select or cancel, and success closes the screen.
+ * to select or cancel, and success closes the screen. When a load fails before any row has
+ * arrived, the empty text turns into a retry message that fetches the same page again on tap.
  */
 package com.zalravik.ui;
 
@@ -62,9 +63,19 @@
      */
     private Boolean scrollFlag = true;
     /**
-     * True from getList until either callBack method runs.
+     * True from getList until either callBack method runs; while it is set getList sends nothing.
      */
     private boolean isRequesting = false;
+    /**
+     * True while tvNoCount shows a load failure instead of its empty text; tapping it then asks
+     * for the current page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tvNoCount showed before a failure took it over, put back once loading is retried
+     * or succeeds.
+     */
+    private CharSequence emptyText;
     private View mListFooterView;
     /**
      * Parsed from the response's total page string; stays 0 until the first response that has
@@ -132,6 +143,10 @@
     }
 
     private void getList() {
+        // While a request is on its way nothing more is sent; its answer clears isRequesting.
+        if (isRequesting) {
+            return;
+        }
         // Asks for 10 rows of the current type starting at curPage * 10; with curPage 0 the offset
         // is 0, with curPage 2 it is 20.
         NetWorkAccessor.getOrderWorkers(context, callBack, "" + model.getType(), model.getOrder_id(), curPage * Constants.pageCount, Constants.pageCount);
@@ -218,10 +233,13 @@
             isRequesting = false;
             scrollFlag = true;
             mListFooterView.setVisibility(View.GONE);
-            // A null or not-ok result leaves curPage and the rows unchanged.
+            // A null or not-ok result leaves curPage and the rows unchanged; with no rows yet the
+            // empty text offers a retry.
             if (result == null || !result.isOk()) {
+                showLoadFailed(null);
                 return;
             }
+            clearLoadFailed();
             result.setCurpage("" + curPage);
             if (curPage == 0) {
                 adapter.clear();
@@ -252,6 +270,7 @@
             scrollFlag = true;
             mListFooterView.setVisibility(View.GONE);
             Tools.showToast(context, errorMsg);
+            showLoadFailed(errorMsg);
         }
     };
 
@@ -267,6 +286,48 @@
         } else if (model.getType() == 1) {
             // 未确认
             popChooseEnsureDlg();
+        }
+    }
+
+    /**
+     * After a failed load with no rows, tapping the message restores the empty text and asks for
+     * the current page again; otherwise, or while a request is on its way, the tap does nothing.
+     */
+    @OnClick(R.id.tv_no_count)
+    public void onNoCountClicked() {
+        if (!loadFailed || isRequesting) {
+            return;
+        }
+        clearLoadFailed();
+        tvNoCount.setVisibility(View.GONE);
+        getList();
+    }
+
+    /**
+     * With no rows on screen, turns tvNoCount into a tap-to-retry message built from msg, or from
+     * a generic text when msg is null; with rows it leaves tvNoCount as it is.
+     */
+    private void showLoadFailed(String msg) {
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        if (!loadFailed) {
+            emptyText = tvNoCount.getText();
+            loadFailed = true;
+        }
+        String text = msg == null ? "加载失败" : msg;
+        tvNoCount.setText(text + "，点击重试");
+        tvNoCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the failure state and puts the saved empty text back; does nothing when no failure
+     * is shown.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoCount.setText(emptyText);
         }
     }
 
